Choosing the remark type "其他" is supposed to force the user to write something, but a box holding only spaces or line breaks is accepted and saved as a remark that says nothing. Blank input of any kind, including the full-width space that Chinese keyboards type, should be refused with the existing prompt. Other types may still be saved without text, and accepted text must reach the callback exactly as typed.

The save check refuses a remark of type "其他" only when TextUtils.isEmpty(content) is true, and that call looks at nothing but null and zero length. A single space has length one, so it passes, the callback receives it, and the dialog closes as if the user had explained themselves. The rule exists because "其他" carries no meaning without an explanation, and whoever reads the order later gets an explanation that looks empty. The cause is simply that the check measures length when it means to ask whether anything was written.

The obvious small fix is TextUtils.isEmpty(content.trim()), but it falls short here. String.trim() only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese input method readily produces. I therefore want a small private helper that walks the characters and answers whether all of them are blank. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space U+00A0, which the first leaves out. An empty string runs through no iterations and counts as blank, so the case handled today stays handled.

Take type "其他" with three ordinary spaces. Under the present condition isEmpty gives false, the branch is skipped, and saveClick("其他", "   ") is called. With the new condition the helper returns true, the toast "请输入具体内容" appears, and the handler returns before reaching the callback. With " 门口自取 " the helper stops at the first Chinese character and returns false, so saveClick gets the same string with both outer spaces intact. With "待付款" and three spaces, the type comparison is false and the text goes through just as it does now.

I deliberately keep the blank test apart from the value that is handed on. Trimming what goes to saveClick would be a second behaviour change for the listener, and nothing about this rule calls for it. One consequence does deserve mention: callers open the dialog with the two halves of a split comment, so a remark saved earlier as "其他" plus spaces can probably come back as prefilled text. It still displays, but pressing save on it again now asks for real content, which is the intended outcome. Invisible format characters such as the zero-width space are not covered by either Character method, and I leave them alone because they are unlikely to come from ordinary typing.

Tests should pin down that "其他" is refused for an empty string, spaces, a line break, U+3000 and U+00A0, with saveClick never called and the dialog left open. They should also confirm that "其他" with padded real text delivers that text unchanged, and that "待付款" still saves with an empty or blank box.

@@ -93,10 +93,13 @@
                     return;
                 }
 
-                if (type.equals("其他") && TextUtils.isEmpty(content)) {
+                // "其他" says nothing by itself, so it needs real text. Spaces or line breaks alone
+                // are treated like an empty box.
+                if (type.equals("其他") && isBlankContent(content)) {
                     Toast.makeText(mContext, "请输入具体内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The content is passed on exactly as typed; the blank check never alters it.
                 // The callback runs before dismiss, so the listener still sees the dialog as open.
                 listener.saveClick(type,content);
                 dismiss();
@@ -120,6 +123,25 @@
     }
 
     /**
+     * 判断备注内容是否为空白：空字符串，或者只包含空格、制表符、换行等空白字符
+     *
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce. isWhitespace covers tabs and line breaks, and isSpaceChar
+     * adds the no-break space.
+     * @param content 备注内容
+     * @return true 代表没有实际内容
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存按钮的点击监听接口，
      */
     public interface OnSaveClickListener{
